When the traffic light screen opens on last month and that month is not counted yet, the user only gets the not-counted message and has to pick an earlier month by hand. In that case the screen should move back one more month by itself, show that month as the selected period and load it. A month the user picked must never be replaced, and the step back happens only once.

The period starts as the current date minus one month, and load() requests whatever month period holds. When the request fails with UsersNotFoundException, the error handler calls viewState.showNotCounted() and stops, whether the month is the automatic starting value or one the user picked. For a picked month that is the right answer. For the starting month it is a poor one, because the user never asked for it and last month's figures are probably not ready early in a new month. The handler cannot tell the two cases apart, since period is a plain Date.

I therefore add a Boolean, isInitialPeriod, next to period. It has to be declared above init, because property initializers and init blocks run in textual order and a request started from init could otherwise meet a flag that is not set yet. I prefer this to a parameter on load(): if the first request fails for another reason, such as a lost connection, a later plain load() still knows that the month is the starting one and can step back. A parameter given only to the first call would lose that.

Stepping back needs the same steps the picker callback performs today: set period, show it, then load. I move them into selectPeriod, which also clears the flag, and both paths call it. The MY_TRAFFIC_LIGHT_CHANGE_DATE event stays in the picker callback, so an automatic step is not recorded as a user's change of date. Because period itself moves, the label and any later load() agree on the month. The comment on load() promises the not-counted text for every UsersNotFoundException, so it has to be corrected as well.

Take a screen opened on 10 January 2025. The period is 10 December 2024, and if that month is not counted, the present code shows the not-counted text. With the change, period becomes 10 November 2024, the label shows that month and its previews are requested. If November is not counted either, the flag is already false, so the not-counted text appears with November selected and there is no further step. Opened on 31 March 2025, the period is 28 February, and the step leads to 28 January, so the clamped day never skips a month. If the user picks December in the dialog, a failure still gives the not-counted text.

A successful but empty result keeps showing the empty message, since it is an answer for that month and not a missing calculation. If the user picks a month while the first request is still running, the flag is cleared at once, so a late failure cannot overwrite the choice. Tests should pin down the single step with its new label and request, the stop after a second UsersNotFoundException, the untouched picked month, and the step back on a retry that follows a different error.

@@ -47,6 +47,12 @@
      */
     private var period = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
 
+    /**
+     * True while [period] is still the starting month. Only that month may be replaced by the one
+     * before it when it is not counted yet.
+     */
+    private var isInitialPeriod = true
+
     init {
         // The period is shown as a month name and year ("LLLL yyyy" in the default locale) placed
         // inside the search_history_year string.
@@ -76,17 +82,7 @@
             AnalyticsInteractor.sendEvent(TrafficLightEvent.MY_TRAFFIC_LIGHT_CHANGE_DATE)
             // The picker's result becomes the new period, so later retries and item clicks use it
             // too.
-            period = it as Date
-            viewState.showPeriod(
-                resourceManager.getString(
-                    R.string.search_history_year,
-                    SimpleDateFormat(
-                        "LLLL yyyy",
-                        Locale.getDefault()
-                    ).format(period)
-                )
-            )
-            load()
+            selectPeriod(it as Date)
         }
         // The picker opens on the current period, allows no date after now and hides the day, so
         // only a month and year are chosen.
@@ -104,11 +100,24 @@
         load()
     }
 
+    private fun selectPeriod(newPeriod: Date) {
+        isInitialPeriod = false
+        period = newPeriod
+        viewState.showPeriod(
+            resourceManager.getString(
+                R.string.search_history_year,
+                SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(period)
+            )
+        )
+        load()
+    }
+
     /**
      * The month is sent as calendarMonth() + 1. If calendarMonth() returns 2, month 3 is
      * requested; the year is sent as is. The view gets showLoader on subscribe, then the empty
-     * message for an empty list or the previews otherwise. On error, UsersNotFoundException shows
-     * the not-counted text and any other error shows the retry row.
+     * message for an empty list or the previews otherwise. On error, UsersNotFoundException moves
+     * the starting month back once, or shows the not-counted text for any later month; any other
+     * error shows the retry row.
      */
     private fun load() {
         trafficLightInteractor.getMyTrafficLight(
@@ -127,7 +136,14 @@
                     }
                 },
                 onError = {
-                    if (it is UsersNotFoundException) {
+                    if (it is UsersNotFoundException && isInitialPeriod) {
+                        selectPeriod(
+                            Calendar.getInstance().apply {
+                                time = period
+                                add(Calendar.MONTH, -1)
+                            }.time
+                        )
+                    } else if (it is UsersNotFoundException) {
                         viewState.showNotCounted()
                     } else {
                         viewState.showError()
